The home screen test checks only part of what the user relies on. The keyword replies switch is clicked once and only its stored flag is read, so a switch that displays the wrong state, cannot be turned back on or disturbs the service switch goes unnoticed. Notification access is only ever followed from refused to granted. Please have the test cover both switches in both directions, on screen and in storage, and cover access being withdrawn, including when another app still has it. Replies depend on these states, so the screen must be truthful about them.

The home test treats its two switches unequally. For "Respuestas automáticas" it reads the stored flag, clicks, checks the node with assertIsOn and the flag with assertTrue, then clicks again and checks the opposite. For "Respuestas por palabras clave" it clicks once and asserts that areKeywordRepliesEnabled is false. Nothing looks at how the keyword switch is drawn, either before or after the click, and nothing turns it back on. The service switch has a small gap too: its off state at the start is read from storage alone.

Neither switch is ever checked for what it does to the other. While the service is toggled, the keyword flag is not read, and after the keyword click the service flag is not read. A handler that writes both flags, or writes the wrong one in one direction, could slip through depending on the order of the clicks. Two similar labels next to two similar setters make that an easy mistake, so I want every step to state the whole expected pair.

A concrete case shows the difference. Suppose the keyword click stores false but the switch keeps displaying on. Under the present lines the only assertion is assertFalse on the stored flag, which gets false and passes. Under the new lines the same click is followed by assertSwitches(service = false, keywords = false): the stored flag matches, then the node labelled "Respuestas por palabras clave" is expected to be off, and assertIsOff fails there.

I put the pair into one helper instead of adding more assertions after each click. Copying the style of the service block would need four checks per step, and with five expected states it is easy to forget one, which is how the present imbalance looks to have arisen. The helper compares both flags with assertEquals and then picks assertIsOn or assertIsOff for each label. The existing checks on the service survive inside it: on after the first click, off after the second, in storage and on screen. The assertFalse calls are absorbed by those comparisons, so its import goes as well.

The sequence is then easy to follow. A new user has the service off and keywords on. One service click gives on and on, another gives off and on. A keyword click gives off and off, and a second one gives off and on again. That moves each switch both ways while the other must stay put. I considered also clicking keywords while the service is on, but the four clicks already show that neither switch drags the other along, and I would rather keep the walk short.

Access has a similar one-way problem. The test sees "Acceso no concedido", puts the app's own component into enabled_notification_listeners, drops the activity to STARTED and back to RESUMED, and expects "Acceso concedido". It stops there. A screen that only ever moves towards granted would satisfy it, although a user can withdraw access in the same system settings, and would then be told that replies can work when they cannot. The test also never asks that the opposite text is absent, so a screen showing both lines would pass.

The second example is about the setting's value. Suppose the app reported access whenever the setting holds anything at all. With the app's own component in it, the present lines find "Acceso concedido" and pass. In the new lines the setting next holds only com.example.other/com.example.other.Listener, and the expected text is "Acceso no concedido"; such an app would still show the granted text, and the test fails. Using another app's listener for the withdrawal covers two things at once: the own entry is gone, and a foreign one must not count in its place.

The last step lists both components, the other one first. Android keeps this setting as a colon-separated list, and on a real phone it is common for several apps to be on it. An app that compares the whole string with its own component would pass today, since that component is the only entry ever written. Putting the own entry second also rules out looking only at the first. The app probably reads the list properly already, but that still has to be confirmed by running the test.

Three returns from the settings would mean repeating the write and both lifecycle moves, so those go into returnWithListeners, which takes components and joins them. The setting's name and the STARTED to RESUMED round trip stay as they are, because that is the resume path the test is meant to exercise. A full activity recreation would be a weaker check here: it would read access afresh on creation and could hide a missing re-read on return.

No application code has to change for this, and the button that opens the notification settings is checked as before. The one assumption I carry over is that the keyword label sits on a node with toggle semantics, as the service label does; since a click on that text already works, this is probably true. The opening comment of the test class describes what is covered, so it should also mention the independent switches and the foreign listener.

@@ -2,7 +2,9 @@
  * Checks the login and home screens through Compose. A cancelled sign-in and a token lacking a
  * subject each leave the user on the login screen with a message. A successful sign-in creates a
  * users document with a three-day FREE trial. The home switches write the service and keyword
- * flags, and a button sends the user to the system's notification-access settings.
+ * flags, each showing its own state and leaving the other alone, and a button sends the user to
+ * the system's notification-access settings. The access line follows the system's list of
+ * listeners in both directions, and another app's listener on that list does not count.
  * ShadowFrameworkCredentialManager.claims sets what the Google sign-in returns: null ends it as
  * cancelled, and a map becomes the token's claims.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,20 +53,20 @@
     @Test
     fun homeSwitchesTheServiceAndOpensNotificationAccessSettings() {
         signInToHome()
-        // A new user starts with the service off.
-        assertFalse(ReplyStorage.isServiceEnabled(activity))
+        // A new user starts with the service off and keyword replies on.
+        assertSwitches(service = false, keywords = true)
         click("Respuestas automáticas")
-        compose.onNodeWithText("Respuestas automáticas").assertIsOn()
-        assertTrue(ReplyStorage.isServiceEnabled(activity))
+        assertSwitches(service = true, keywords = true)
         click("Respuestas automáticas")
-        compose.onNodeWithText("Respuestas automáticas").assertIsOff()
-        assertFalse(ReplyStorage.isServiceEnabled(activity))
+        assertSwitches(service = false, keywords = true)
 
-        // Keyword replies start on, so one click turns them off.
+        // Keyword replies start on, so one click turns them off and the next one on again.
         click("Respuestas por palabras clave")
-        assertFalse(ReplyStorage.areKeywordRepliesEnabled(activity))
+        assertSwitches(service = false, keywords = false)
+        click("Respuestas por palabras clave")
+        assertSwitches(service = false, keywords = true)
 
-        compose.onNodeWithText("Acceso no concedido").assertExists()
+        assertAccessShown(granted = false)
         click("Abrir ajustes de notificaciones")
         assertEquals(
             Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
@@ -73,15 +74,44 @@
         )
 
         // Access is granted in the system's settings; the app re-reads it when it comes back.
-        val listener = ComponentName(activity, AutoReplyNotificationService::class.java).flattenToString()
-        // Puts this app's service component into the secure setting that lists the enabled
-        // notification listeners.
-        Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", listener)
-        // Dropping to STARTED and returning to RESUMED runs the resume path again with access now
-        // granted.
+        val own = ComponentName(activity, AutoReplyNotificationService::class.java)
+        returnWithListeners(own)
+        assertAccessShown(granted = true)
+
+        // Access is withdrawn while another app keeps its own listener, which must not count.
+        val other = ComponentName("com.example.other", "com.example.other.Listener")
+        returnWithListeners(other)
+        assertAccessShown(granted = false)
+
+        // With both on the list, this app's entry is found behind the other one.
+        returnWithListeners(other, own)
+        assertAccessShown(granted = true)
+    }
+
+    /** Checks both home switches, in the stored flags and on the screen. */
+    private fun assertSwitches(service: Boolean, keywords: Boolean) {
+        assertEquals(service, ReplyStorage.isServiceEnabled(activity))
+        assertEquals(keywords, ReplyStorage.areKeywordRepliesEnabled(activity))
+        val shown = mapOf("Respuestas automáticas" to service, "Respuestas por palabras clave" to keywords)
+        for ((label, on) in shown) {
+            val switch = compose.onNodeWithText(label)
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
+    /** Checks that the home shows the given access state and not the opposite one. */
+    private fun assertAccessShown(granted: Boolean) {
+        compose.onNodeWithText(if (granted) "Acceso concedido" else "Acceso no concedido").assertExists()
+        compose.onNodeWithText(if (granted) "Acceso no concedido" else "Acceso concedido").assertDoesNotExist()
+    }
+
+    /** Makes these the system's enabled notification listeners and brings the app back. */
+    private fun returnWithListeners(vararg listeners: ComponentName) {
+        val value = listeners.joinToString(":") { it.flattenToString() }
+        Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", value)
+        // Dropping to STARTED and returning to RESUMED runs the resume path again.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("Acceso concedido").assertExists()
     }
 
     private companion object {
